If someone types only spaces into the route search field, the list treats it as a real search. This includes the full-width space that Chinese input methods often insert. The user then usually sees "查無此路線 / 請輸入其他關鍵字" instead of the search prompt. In the InterCity city, they also lose the button to the origin/destination query. A keyword with nothing visible in it should behave exactly like an empty one.

Today `update(String searchKeyword)` decides between the prompt and the results with `searchKeyword.equals("")`. Only the literal empty string takes the prompt branch. Anything else goes to `updateAllItems(routeList)`, the ad handling and `checkDefault()`. A keyword of a single space, or a full-width space (U+3000), is visually empty but is still handled as a search. Whatever the search activity puts in `routeList` for such a query is almost certainly nothing useful. So `checkDefault()` ends up showing "查無此路線" with "請輸入其他關鍵字", an error for input the user does not even see.

This matters more in the InterCity case. The empty branch enables the desc button that opens `JieBusQueryInterCityRouteActivity`, since keyword search alone is not offered there. A stray space drops the user onto the "no results" layout instead, and `checkDefault()` disables that button, so the way to the origin/destination query disappears.

The obvious first idea is `searchKeyword.trim().equals("")`. But `String.trim()` only strips characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly what CJK input methods tend to produce. So I want a small private helper that walks the keyword and reports blank only when every character is `Character.isWhitespace` or `Character.isSpaceChar`. Between them those two cover ASCII whitespace, U+3000 and U+00A0. The empty string also counts as blank, so the existing `update("")` call behaves as before. The helper is private and static, so it does not touch the subclass `JieBusQueryInterCityRouteResultListContent`, which overrides `update` and `checkDefault` on its own. I am changing only which branch is taken. I am not passing a trimmed keyword anywhere else, because the activity already ran its search with the raw query and filled `routeList`. `searchKeyword` still must not be null, and the comment keeps saying so.

Some examples. With "" the prompt shows before and after. With "   " today the results branch runs, typically with an empty `routeList`, and shows "查無此路線". After the change it shows the city-label prompt "請輸入公車路線編號", or the InterCity prompt with its enabled button. With "\u3000" the outcome is the same as with "   ". With "307" or " 307 " there are visible characters, so the results branch runs exactly as now.

A test should check that "", "   ", "\u3000" and "\u00A0" all produce the prompt layout. In InterCity mode it should check that the desc button is enabled for those inputs. It should also check that any keyword containing a visible character, padded or not, still reaches the results and `checkDefault()` path unchanged. The comment above the condition needs to say "empty or blank" so it stays accurate.

@@ -51,9 +51,10 @@
 
     public void update(String searchKeyword) {
         if(isInitView) {
-            // An empty keyword shows a prompt instead of results. searchKeyword must not be null
-            // here.
-            if (searchKeyword.equals("")) {
+            // An empty or blank keyword (only spaces, including the full-width space typed by
+            // CJK input methods) shows a prompt instead of results. searchKeyword must not be
+            // null here.
+            if (isBlankKeyword(searchKeyword)) {
                 // For the "InterCity" city, the prompt button opens the origin/destination query
                 // screen, since keyword search alone is not offered there.
                 if(JieBusCityDAO.currentCity.equals("InterCity")){
@@ -98,6 +99,21 @@
                 checkDefault();
             }
         }
+    }
+
+    /**
+     * Returns true when the keyword has no visible characters. String.trim() only strips
+     * characters up to U+0020, so the full-width space (U+3000) and the no-break space (U+00A0)
+     * that input methods can insert are checked here as well. An empty keyword is blank.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void checkDefault() {
